When a card product (type 4 or 5) is paid for, the recharge screen shows the card success view before the award claim is even sent. If the claim then fails, the user has already been told it worked. Nothing says otherwise, and neither the rich info nor the product list is refreshed, even though the payment went through. The success view should appear only when the award is actually claimed. A failed claim should show the failure message, and the screen should reflect the completed payment in both cases.

After a successful payment, the result handler in launchPayment routes card products (type 4 and type 5) to exchangeProduct. Every other product reloads rich info and the product list directly. Inside exchangeProduct, the first thing that happens is view.showCardRechargeSuccess(item). Only after that is TaskApi.claimCardAward sent, with 1 for type 4 and 2 for type 5. The comment there says so plainly: the success view appears even if the claim later fails. The claim callback reloads rich info and products only in handleEmptyResponse, which is reached from onSuccess. The onFinish override just calls super and does nothing else.

That adds up to two separate problems on the failure path. First, the user sees a card success view for an award that was never granted. Second, when the claim fails, nothing reloads at all, because the only reload sits on the success branch. The payment itself did succeed, since we only get here on result code 1. So the balance and whatever card state the product list reflects have probably changed, yet the screen keeps showing stale data. There is also no feedback: no toast and no message from the server about why the claim failed.

Take a type 4 card whose claim comes back unsuccessful. Today the sequence is a pay success toast, then showCardRechargeSuccess(item), then claimCardAward(1, ...), then an unsuccessful finish that is silently ignored. The screen ends up with a success view, no reload and no error. Under the new lines, the same case gives the pay success toast, then claimCardAward(1, ...), then an unsuccessful finish that shows info.getMessage() as a toast and reloads rich info and products. No card success view is shown.

For a type 5 card whose claim succeeds, today's order is success view, claim(2), reload. Under the new lines it becomes claim(2), then the success view, then the reload. The visible result on the happy path is the same except that the view now waits for the server to confirm the claim. I think that small delay is the right trade. The view is titled as a success for that card, and it should not speak before the server has agreed.

The fix is to move the showCardRechargeSuccess call out of the synchronous part of exchangeProduct and into handleEmptyResponse, still guarded by view != null as the rest of the file does for detachable views. The failure handling goes into the existing onFinish override. When !info.isSuccess(), it shows info.getMessage() via ToastUtil.show on getActivityHandler().getActivityContext(). That is exactly how pay already reports an unsuccessful order creation, so the user gets the same style of message for both server calls in this flow.

One alternative the code suggests is to keep the success view up front and merely add a reload plus a toast on failure. That would fix the stale data, but the user would still see a success view followed by an error toast, which is contradictory. Another option is to reload unconditionally in onFinish and drop the reload from handleEmptyResponse. I prefer keeping the reload next to each outcome instead. onSuccess probably fires before onFinish, and I want the success view shown before the reload starts. Reloading inside the !isSuccess branch only also means a successful claim never reloads twice.

Three paths now need the same pair of calls, loadRichInfo() followed by refreshProducts(): the non-card branch in launchPayment, the successful claim and the failed claim. I am pulling that pair into a small private helper so the three paths cannot drift apart. The helper calls refreshProducts, which passes the reloaded list through filterProducts, so a screen opened with the ":again" extra keeps hiding isIcPayment products after a card purchase whether or not the claim succeeded. The non-card branch keeps its existing behaviour. It only calls the helper instead of the two methods inline.

Several comments become false and need fixing. The class header says card products go through exchangeProduct, "which claims the card award before reloading". That is now only half the story, since the failure path reloads too and the success view is tied to the claim. The comment in launchPayment says exchangeProduct "reloads only after the award claim succeeds", which would now be wrong. The comment inside exchangeProduct about the success view appearing even if the claim fails has to go entirely, because that is precisely the behaviour being removed.

Some edge cases. exchangeProduct is public and keeps its signature, and for any type other than 4 or 5 it is still a no-op. If the view is detached when the claim returns, the success view is skipped but the reload still runs. loadRichInfo then saves the rich info into UserSession and posts its event as before, and refreshProducts drops the list because its own view check fails. The failure toast uses getActivityHandler() the same way pay's onFinish and the pay result handler already do, so it adds no new assumption about the activity's lifetime.

I am leaving the mapping from card type to award kind (4 to 1, 5 to 2) untouched, because the server depends on it. I am also not changing the pay result codes, the sound effect or the pay success toast that is shown before exchangeProduct is called. That toast reports the payment, which really did succeed. The claim is a second step, and its outcome now has its own feedback.

A test should mock TaskApi.claimCardAward and cover both outcomes for a type 4 item. On success, it should verify that showCardRechargeSuccess is called once, after the claim callback and not before, and that rich info and products each load exactly once. On an unsuccessful finish, it should verify that showCardRechargeSuccess is never called, that the toast receives info.getMessage(), and that rich info and products still reload once. A third case should check that a type 3 item passed to exchangeProduct sends no claim and touches no view.

@@ -3,8 +3,10 @@
  * the view. When the screen is started with the ":again" extra, products flagged isIcPayment are
  * filtered out of every list shown. Paying creates an order, launches PayUtil, and handles the
  * result on the main thread. On success, card products (types 4 and 5) go through exchangeProduct,
- * which claims the card award before reloading. Other products reload rich info and products
- * straight away. The view can be detached, so each callback checks it for null before using it.
+ * which claims the card award and shows the card success view only once the claim succeeds; a
+ * failed claim shows its message instead. Either way rich info and products reload afterwards,
+ * since the payment itself went through. Other products reload rich info and products straight
+ * away. The view can be detached, so each callback checks it for null before using it.
  */
 package com.cymevio.claw.ui.recharge;
 
@@ -198,11 +200,11 @@
                             if (item.getType() == 4 ||
                                     item.getType() == 5) {
                                 // For card products the reload is left to exchangeProduct, which
-                                // reloads only after the award claim succeeds.
+                                // reloads once the award claim has finished, whether it succeeded
+                                // or failed.
                                 exchangeProduct(item);
                             } else {
-                                loadRichInfo();
-                                refreshProducts();
+                                reloadAfterRecharge();
                             }
                             break;
                         case -1:
@@ -221,11 +223,6 @@
         // Only types 4 and 5 do anything here; any other type is a no-op.
         if (item.getType() == 4 ||
                 item.getType() == 5) {
-            if (view != null) {
-                // The success view is shown before the award request is sent, so it appears even
-                // if the claim later fails.
-                view.showCardRechargeSuccess(item);
-            }
             // The card type maps to the award kind: type 4 sends 1 and type 5 sends 2.
             TaskApi.claimCardAward(item.getType() == 4 ? 1 : 2, new HttpCallback<EmptyResponse>() {
                 @Override
@@ -234,17 +231,36 @@
                 }
 
                 public void handleEmptyResponse(EmptyResponse emptyResponse) {
-                    loadRichInfo();
-                    refreshProducts();
+                    // The success view is shown only once the award has really been claimed.
+                    if (view != null) {
+                        view.showCardRechargeSuccess(item);
+                    }
+                    reloadAfterRecharge();
                 }
 
                 @Override
                 public void onFinish(HttpFinishInfo info) {
                     super.onFinish(info);
+                    if (!info.isSuccess()) {
+                        // The payment went through but the award was not claimed: report the
+                        // server or error message instead of the success view, and still reload
+                        // because the balance and card state may have changed with the payment.
+                        ToastUtil.show(getActivityHandler().getActivityContext(), info.getMessage());
+                        reloadAfterRecharge();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reloads rich info and the filtered product list after a completed payment, whatever the
+     * outcome of a following card award claim.
+     */
+    private void reloadAfterRecharge() {
+        loadRichInfo();
+        refreshProducts();
     }
 
     /**
